The preview surface size is computed from whatever aspect ratio the caller passes. A ratio of zero, a negative one, NaN or infinity gives a rectangle that is absurdly tall, upside down or flat. Separately, an activity whose window reports empty bounds gets a zero-wide viewfinder. Both cases should fall back to a sensible 4:3 viewfinder at the screen's real short side.

`getSurfaceViewRectOnDisplay` folds the ratio with `aspectRatio > 1f ? 1f / aspectRatio : aspectRatio` and returns a rect of height `Math.round(width / ratio)`. Only the "greater than one" case is looked at.

A zero ratio gives a division by zero. With a short side of 1080, `1080 / 0f` is Infinity, and `Math.round` turns that into 2147483647. Infinity as input goes through `1f / aspectRatio` to 0 and ends in the same place. NaN passes both branches unchanged, and `Math.round(NaN)` is 0, so the surface has no height. A negative ratio such as -0.75 gives a height of -1440. The focus rectangles and the fragment controller both size things from this rect, so a bad ratio coming from a camera characteristic or an uninitialised field probably breaks the layout rather than failing visibly.

The fix is to treat any ratio that is not a positive finite number as carrying no shape information. In that case I take the 4:3 that the rest of the file already assumes: `getSurfaceContainerSizeFourToThree` builds `shortSide * 4 / 3`. I put the folding and the check into a small private helper, so the public method stays a three-liner and its signature is unchanged for callers.

I considered taking the absolute value of a negative ratio. I reject it because a negative ratio is not a mirrored real ratio; it is garbage. Guessing a shape from it is worse than the neutral default. After the change, an input of 0, -0.75, NaN or Infinity all yield 1080 by 1440 on a 1080-wide screen. Valid inputs keep their results: 0.75 and 4f/3 both still give 1440, and 9f/16 still gives 1920. The javadoc of the public method gains a sentence about the fallback so it stays true.

The second weak spot is `getShortSide`. For an activity it trusts `getCurrentWindowMetrics().getBounds()` without question. If those bounds are empty, probably before the window is fully set up, `Math.min` returns 0 (or a negative value for an inverted rect). Every size in the class then collapses: the 4:3 container becomes 0 by 0, and the surface rect has zero width. The code already has a second source right below, the display metrics used for non-activity contexts. So when `bounds.isEmpty()` I fall through to that path instead of returning. Non-empty bounds are used exactly as now, so multi-window sizing is unchanged.

Tests should pin down the following. A 1080 short side with ratios 0, -1, NaN, positive and negative infinity all gives height 1440. The valid ratios 0.75, 4f/3, 9f/16 and 1f give their current heights. An activity whose window bounds are an empty Rect gets its short side from the display metrics rather than 0.

@@ -62,19 +62,34 @@
 
     /**
      * The preview surface on the screen, in portrait, for a preview of the given aspect ratio
-     * (short side over long side; its inverse is taken the same).
+     * (short side over long side; its inverse is taken the same). A ratio that is not a positive
+     * finite number is taken as 4:3.
      */
     public static Rect getSurfaceViewRectOnDisplay(Activity activity, float aspectRatio) {
-        float ratio = aspectRatio > 1f ? 1f / aspectRatio : aspectRatio;
+        float ratio = normalizeAspectRatio(aspectRatio);
         int width = getShortSide(activity);
         return new Rect(0, 0, width, Math.round(width / ratio));
+    }
+
+    /**
+     * The aspect ratio as short side over long side. A ratio that is not a positive finite number
+     * says nothing of the preview's shape; the 4:3 of the viewfinder is taken instead.
+     */
+    private static float normalizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            return 3f / 4f;
+        }
+        return aspectRatio > 1f ? 1f / aspectRatio : aspectRatio;
     }
 
     private static int getShortSide(Context context) {
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         if (context instanceof Activity && windowManager != null) {
             Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-            return Math.min(bounds.width(), bounds.height());
+            // Empty bounds would make every size zero; the display metrics below are used then.
+            if (!bounds.isEmpty()) {
+                return Math.min(bounds.width(), bounds.height());
+            }
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return Math.min(metrics.widthPixels, metrics.heightPixels);
